The parameterised GET call repeats the whole request, response reading and exception logging that the plain GET call already has. Any fix to how a GET is sent or how its failures are logged must be made twice, and the two can drift apart. GET behaviour should live in one place, with results and log messages for callers staying as they are.

`makeServiceCallWithParameter` does two jobs. The first is its own: it fills the `urlQuery` template and joins the result to `url` with a "?". The second is a complete GET: it opens an `HttpURLConnection`, sets the method, reads the body through `convertStreamToString`, and maps failures to log messages through four catch blocks. The header comment describes the two GET methods as sharing that second job, since both read through the same helper, log any exception and return null. Only the query building justifies a separate method.

Once `FinalUrl` exists, what remains is an ordinary GET on a string, so I hand it to `makeServiceCall`. I considered a new private helper that takes a `URL` and is called by both methods, but it would only add a layer, because `makeServiceCall` already takes the address as a string. I still have to check that its handlers match the four here in order and text; the header comment suggests that they do.

The try block then needs to cover only the query building. I declare `FinalUrl` before it, assign it as the last step inside it, and return null from the handler, so the compiler knows that the value is set when the request is made. A single `Exception` handler is enough there. A null `urlQuery` fails at `urlQuery!!`, and a template with too few values fails in `String.format`; neither is an `IOException`, so both already reach the general handler today. Failures of the request itself, including a malformed URL, are logged inside `makeServiceCall` under their own prefixes.

Take the template "id=%s&name=%s" with `stringList` holding "7" and "x+y". Today `linkFor` is "id=7&name=x+y", and this method opens the connection to `url` followed by "?id=7&name=x+y" itself. Afterwards the same string goes to `makeServiceCall`, and the caller gets the same body. With only "7" in the list, `String.format` throws for the missing second argument. Today that is logged with the prefix "Exception: " and the untouched `response` is returned as null. Afterwards it is logged with the same prefix, null is returned directly, and no request is attempted in either case.

Two comments have to follow the code. The header should say that the second GET method passes its URL to the first, and the comment on `convertStreamToString` should name `makeServiceCall` as the place where read errors are logged, since the parameterised method no longer calls the helper itself. A test against a local server should pin down the query string received for the two-value example, the identical body from both GET methods for the same final URL, and a null result with no request sent when the template is null or has too few values.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP requests with HttpURLConnection and returns the response body as a string.
- * The two GET methods build a URL, the second filling a format template with URL-encoded values,
- * and read the body through the private convertStreamToString; they log any exception and return
- * null. The POST method writes a JSON body, reads the reply line by line, and returns an empty
+ * The first GET method requests a URL and reads the body through the private
+ * convertStreamToString; the second fills a format template with URL-encoded values and passes
+ * the finished URL to the first. Both log any exception and return null.
+ * The POST method writes a JSON body, reads the reply line by line, and returns an empty
  * string on any failure. Apart from the log tag no state is kept, so calls do not depend on each
  * other's order.
  */
@@ -66,7 +67,7 @@
      * @action  : GET Method for Calling WebService
      */
     fun makeServiceCallWithParameter(url: String, urlQuery: String?, params: ArrayList<String>): String? {
-        var response: String? = null
+        val FinalUrl: String
         try {
             val stringList = arrayOfNulls<String>(params.size)
             for (i in params.indices) {
@@ -80,24 +81,15 @@
             val linkFor = String.format(urlQuery!!, *stringList)
             // The query is always joined with "?", so url is expected to carry no query of its
             // own.
-            val FinalUrl = "$url?$linkFor"
-            val link = URL(FinalUrl)
-            val conn = link.openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
-            val inputStream = conn.inputStream
-            // read the response
-            response = convertStreamToString(BufferedInputStream(inputStream))
-        } catch (e: MalformedURLException) {
-            Log.e(TAG, "MalformedURLException: " + e.message)
-        } catch (e: ProtocolException) {
-            Log.e(TAG, "ProtocolException: " + e.message)
-        } catch (e: IOException) {
-            Log.e(TAG, "IOException: " + e.message)
+            FinalUrl = "$url?$linkFor"
         } catch (e: Exception) {
+            // Only building the query can fail here, so no request has been sent yet.
             Log.e(TAG, "Exception: " + e.message)
+            return null
         }
 
-        return response
+        // Failures of the request itself are logged there and also yield null.
+        return makeServiceCall(FinalUrl)
     }
 
 
@@ -171,8 +163,8 @@
 
     /**
      * Reads with the platform default charset and appends '\n' after every line, including the
-     * last one. The stream is closed in every case, and read errors are rethrown to the GET
-     * methods, which log them and return null.
+     * last one. The stream is closed in every case, and read errors are rethrown to
+     * makeServiceCall, which logs them and returns null.
      */
     private fun convertStreamToString(`is`: InputStream): String {
         val reader = BufferedReader(InputStreamReader(`is`))
